The chips component loses options whose labels repeat. When two options share a label, the later chip takes the place of the earlier one. If the lost option is the default, nothing is built at all. Every distinct option instance should get its own chip, in the order given, and the default should be found whenever it is among the options. The first option with a label keeps that plain label as its key, and later ones get a distinct key. An instance listed twice still gives one chip. Building again must not alter the chips of an entity built earlier.

The loop in buildChips computes a key with keyOf, which returns only latest.label, and then calls chipsByKey.put. A LinkedHashMap holds one value per key, so a second option with the same label overwrites the first chip and leaves the new chip in the old slot. The comment on chipsByKey says as much, and it even admits that this can drop the default. The label therefore serves as the identity of an option, although nothing in the loop ensures that labels are unique.

The loss matters most for the default. findDefaultChip compares by reference, defaultOption === it.value.data, so another option with the same label is no substitute for the default. Once the default's chip has been overwritten, the search returns null, and by the class comment buildChips then returns an empty list. One repeated label can thus remove the whole component, not just one chip.

Take three options: first labelled "A", second labelled "B" and third labelled "A" again, with first as the default. Today the map ends up as "A" to third and "B" to second. No chip holds first, so the default is not found and the result is an empty list. With the new lines the map is "A" to first, "B" to second and "A#2" to third, in that order. The search finds first under "A", and the component is built with three chips.

The simplest alternative would be to keep the first chip and ignore later ones, for instance with putIfAbsent. That only moves the problem: in the same example with third as the default, the default would now be the one lost. Giving the default precedence over others with its label would save the component, but it would still hide a selectable option. Since the options are separate instances and the default is already matched by identity, the consistent answer is one chip per instance, which requires distinct keys.

I want to leave keys alone wherever they work today, because code that receives the map probably looks chips up by label. So the first option with a label keeps the plain label, and only later ones get a suffix made of "#" and a number starting at 2. Replacing all keys with positions would be shorter, but it would break such lookups even for collections without any repetition. One difference remains for repeated labels: the plain label now leads to the first option's chip, whereas today it leads to the last one's. That follows from keeping both, and the first is the natural owner of the plain key.

A generated key must not collide with a real label. With the labels "A", "A" and "A#2", a naive suffix would give the second option "A#2" and then overwrite it with the third, which is the same fault again. Checking only the keys already taken would avoid the overwrite, but the third option would lose its own plain label. I therefore collect all labels before the loop, and a suffixed key has to be absent from both the labels and the map. In this example the keys become "A", "A#3" and "A#2". Every label is then still free when its first option arrives, so keyOf can return it at once.

A collection may also contain the same instance twice. Today that gives one chip, because both occurrences share a label, and two chips for one selectable value would make no sense. The new loop skips an option when a chip already holds that very instance. I compare with === rather than equality because the default is matched that way, and because two equal but separate options could otherwise merge and drop the default again. The check scans the chips collected so far, so the work grows quadratically, but a row of chips is probably short enough for that not to matter.

The map has to change its scope as well. chipsByKey is a property that is never cleared, so a second buildChips call would find every plain label taken. With the instance check, that call would add nothing and would hand out the old chips. Without the check, it would add suffixed copies. A fresh map per call solves this, and it also means that a later call no longer replaces chips inside a map that an earlier entity received. If the options collection is mutable and something was removed from it, the next build no longer carries the stale chip either.

What has to follow is small. findDefaultChip takes the map as a parameter instead of reading the property, and its lookup stays as it is. The property and its initialisation go away. The class comment, which says that chips are keyed by label and speaks of a single map, needs new wording. I leave createChip alone, so a chip with a suffixed key is still created from its option just as before. Whether the chips view uses anything besides the map key to tell chips apart still has to be checked.

A test should pin down the default surviving in both positions of a repeated label, and the order of the chips. It should also cover the "A", "A", "A#2" case with its three exact keys, and a repeated instance giving one chip. Another case should call buildChips twice and assert that both entities have the same keys, while the first entity still holds its original chip objects. Finally, a collection with unique labels should still be keyed by plain labels only, and a default that is not among the options should still give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Turns a collection of options into one chips component entity, with each chip keyed by its
- * option's label, and marks the chip whose option is the exact default instance. buildChips fills
- * a map that it then passes to the entity and searches that map by reference for the default. Only
+ * Turns a collection of options into one chips component entity, with a chip for every option even
+ * where labels repeat, and marks the chip whose option is the exact default instance. buildChips
+ * fills a new map on each call, passes it to the entity and searches it by reference for the default. Only
  * on a match does it give the entity and default chip to the holder and return a one-element list;
  * otherwise it returns an empty list. The spacing description is built lazily once and reused.
  */
@@ -15,30 +15,18 @@
 ) {
 
     private val options: Collection<ChipOption>
-    /**
-     * Keyed by label and kept in insertion order; a later option with a repeated label replaces
-     * the earlier chip in its original slot, which can drop the default.
-     */
-    private val chipsByKey: LinkedHashMap<String, UiEntityOfChip<ChipOption>>
 
     private val descriptionLazy: Lazy<ChipsComponentDescription>
 
     init {
         this.options = options
-        chipsByKey = LinkedHashMap<String, UiEntityOfChip<ChipOption>>()
         descriptionLazy = lazy { createDescription() }
     }
 
     fun buildChips(holder: ChipsComponentHolder<ChipOption>): List<ChipsComponentEntity<ChipOption>> {
-        // The map is never cleared, so a repeat call replaces each chip with a new one under the
-        // same label.
-        for (option in options) {
-            val key: String = keyOf(option)
-            val chipEntity: UiEntityOfChip<ChipOption> =
-                createChip(option)
-            chipsByKey.put(key, chipEntity)
-        }
-        val entryWithValueMatching = findDefaultChip()
+        // Every call has its own map, so an entity built earlier keeps the chips it was given.
+        val chipsByKey = collectChips()
+        val entryWithValueMatching = findDefaultChip(chipsByKey)
         if (entryWithValueMatching != null) {
             val componentEntity =
                 ChipsComponentEntity(
@@ -55,10 +43,38 @@
         return emptyList()
     }
 
+    /**
+     * One chip per option instance, in the order of the options. An instance that is listed
+     * more than once gets a single chip, in its first place.
+     */
+    private fun collectChips(): LinkedHashMap<String, UiEntityOfChip<ChipOption>> {
+        val chipsByKey = LinkedHashMap<String, UiEntityOfChip<ChipOption>>()
+        val labels: Set<String> = options.mapTo(HashSet<String>()) { it.label }
+        for (option in options) {
+            if (chipsByKey.values.none { it.data === option }) {
+                val key: String = keyOf(option, labels, chipsByKey.keys)
+                chipsByKey.put(key, createChip(option))
+            }
+        }
+        return chipsByKey
+    }
+
+    /**
+     * The plain label for the first option that has it, and the label with a number for later
+     * ones. A numbered key never equals the label of another option.
+     */
     private fun keyOf(
         latest: ChipOption,
+        labels: Set<String>,
+        usedKeys: Set<String>,
     ): String {
-        return latest.label
+        val label: String = latest.label
+        if (label !in usedKeys) {
+            return label
+        }
+        return generateSequence(2) { it + 1 }
+            .map { label + REPEAT_SEPARATOR + it }
+            .first { it !in labels && it !in usedKeys }
     }
 
     private fun createChip(
@@ -71,7 +87,9 @@
     }
 
     // The chip holding the very default option instance, if any.
-    private fun findDefaultChip(): UiEntityOfChip<ChipOption>? {
+    private fun findDefaultChip(
+        chipsByKey: Map<String, UiEntityOfChip<ChipOption>>,
+    ): UiEntityOfChip<ChipOption>? {
         return chipsByKey.entries
             .find {
                 defaultOption === it.value.data
@@ -84,6 +102,9 @@
 
     private companion object {
 
+        // Stands between a repeated label and its number in a chip key.
+        private const val REPEAT_SEPARATOR = "#"
+
         private fun createDescription(): ChipsComponentDescription {
             return ChipsComponentDescription(
                 pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_16,
